If a new pinch starts within 30 ms of the previous one ending, the delayed clear from the old gesture still runs. It turns off the "pinch in progress" state in the middle of the new pinch. The host may then treat the pinch as an ordinary swipe, and part of the finger movement is lost. Each gesture's state should be left alone by the end of earlier gestures.

When a pinch ends on ACTION_UP or ACTION_CANCEL, up() posts a fresh anonymous Runnable that sets isScaleing to false 30 ms later. Nothing ever cancels that Runnable. down() sets isScaleing to true and records startDis, but any clear still pending from the last gesture stays in the queue.

Take a pinch that ends at t=0, so a clear is due at t=30. The user puts two fingers down again at t=10, and ACTION_POINTER_DOWN calls down(). At t=30 the old Runnable fires and isScaleing becomes false, even though two fingers are still on the screen. From then on isScaleing() reports false to the host, so a gallery pager could take the gesture. The next two-pointer ACTION_MOVE also takes the !isScaleing branch and calls down() again. That resets startDis and throws away any spread of up to 30 px built up since the last applied step. With the change, down() at t=10 removes the pending clear, so isScaleing stays true for the whole second pinch, and the first move past 30 px scales as expected.

The fix keeps a single Runnable in a field instead of creating a new one on each call. down() can then cancel it with the View's removeCallbacks. up() also removes it before posting again, so repeated up() calls leave only the latest clear queued. I keep the 30 ms delay and the rule that only ACTION_UP and ACTION_CANCEL end a pinch. The host probably depends on that grace period to ignore the tail of the gesture. Clearing the flag immediately, or also ending the pinch on ACTION_POINTER_UP, would change behaviour the class describes on purpose. The comment on up() is updated to say that a pending clear is replaced.

Edge cases: a lone ACTION_UP with no pinch still does nothing, because up() is only called when isScaleing is true. removeCallbacks on a Runnable that is not queued does nothing. A test should end a pinch, start another inside 30 ms, wait past the original deadline, and check that isScaleing() is still true and that a 31 px spread still changes the scale.

@@ -25,6 +25,15 @@
     private float scale = 1;
     private float startDis;
     private boolean isScaleing;
+    /**
+     * Clears isScaleing once a gesture has ended; kept in a field so a new pinch can cancel it.
+     */
+    private final Runnable endScale = new Runnable() {
+        @Override
+        public void run() {
+            isScaleing = false;
+        }
+    };
 
     public ScaleImageView(Context context) {
         super(context);
@@ -74,20 +83,19 @@
     }
 
     private void down(MotionEvent event) {
+        // A clear still pending from the previous gesture must not end this one.
+        removeCallbacks(endScale);
         isScaleing = true;
         startDis = getDistance(event);
     }
 
     /**
-     * isScaleing is cleared 30 ms after the gesture ends instead of at once.
+     * isScaleing is cleared 30 ms after the gesture ends instead of at once. Any clear still
+     * pending is replaced, so only the latest one runs.
      */
     private void up() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isScaleing = false;
-            }
-        }, 30);
+        removeCallbacks(endScale);
+        postDelayed(endScale, 30);
     }
 
     /**
